Simplify the row handling in `AuthorsAdapter`. Creating the loading row also inflates a full author card that is thrown away. Binding an author tests the photo URL for `noimage.png` twice, in two opposite conditions that have to be kept in step, and spells out the show-or-hide choice for the photo, the initials and the verified mark separately. The item count expression also repeats the size-plus-one result for two cases. Each of these decisions should be made once, and no layout should be inflated needlessly. Rows, initials, visibility and counts must stay exactly as they are today.

The adapter works, but several small decisions are expressed more than once. In `onCreateViewHolder` the author card is inflated before `viewType` is checked. When the type is 2, the loader layout is inflated as well and returned, and the card in `view` is dropped. Inflation is one of the more expensive steps in a list, so building a whole card for nothing is worth avoiding, even if it only happens for loader rows.

In `onBindViewHolder` the same question, whether the photo URL contains `noimage.png`, is asked twice, once plainly and once negated. The two blocks are really an if and its else, but nothing in their form says so. If someone later changes the marker or adds a second one in only one of the conditions, a card could match both blocks or neither. If it matched neither, a recycled holder would keep whatever the previous author left on it. I want one value, `showInitials`, that both the visibility and the content depend on.

Each of those blocks also sets both `profileImage` and `textWithPhoto`, and the verified mark has its own if/else that chooses between `View.VISIBLE` and `View.GONE`. That makes three views following the same pattern. A small private helper, `visibleIf`, turns a Boolean into the matching constant, so each view gets one assignment. The AndroidX core extensions offer an `isVisible` property for this, but I can't tell from this code whether the project depends on them, and one private function is not worth a new dependency. The rule behind the existing comments matters more than the syntax: holders are recycled, so every bind must set every visibility. The assignments are unconditional for any position that holds an author, which makes that easier to check, and I reword the two comments because they speak of branches that no longer exist.

The initials are built with a mutable string, a size check and an append. Taking the first two parts of the split name and joining the first character of each gives the same text. For "Ab Cd" the present lines start with "A", see a size of 2 and append "C", giving "AC"; the new expression joins "A" and "C" to the same "AC". For "Ab" both give "A". A name with two spaces, "Ab  Cd", splits into "Ab", an empty string and "Cd", so the second part contributes nothing and both versions give "A". Filtering out empty parts would arguably give nicer initials, but that would change what users see, so I leave it alone.

In `getItemCount` the null case and the more-to-load case both return the size plus one, once inside the `let` and once after the elvis operator. A single condition, `total == null || total > AuthorsData.size`, covers both. Because `total` is a private `val`, Kotlin smart-casts it to a non-null `Long` after the null check. With 20 authors loaded, a total of 50 gives 21 rows under either form, and a null total also gives 21. With 50 loaded and a total of 50, both give 50.

The extra row without a total looks odd, and it would be tempting to drop it while rewriting this expression. The fragment that builds this adapter passes a total, but the parameter defaults to null, so other callers probably rely on omitting it. I keep that count and state it in a comment, because the elvis fallback currently hides it.

Callers are not affected. The constructor and `addData` keep their signatures, and the only difference outside the code's shape is that a loader row no longer costs an unused card. The try block around the Glide request stays as it is and simply becomes the body of the else branch.

A test should bind one holder to an author with a `noimage.png` photo and then to one with a real photo, and the reverse, checking the visibility of both views each time. It should do the same for a verified author followed by an unverified one. The initials for one-word, two-word and double-spaced names deserve a check, as do the counts for a null total, a larger total and an equal one.

@@ -46,11 +46,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.author_reader_card, parent, false)
         if(viewType == 2){
             val loader = inflater.inflate(R.layout.adapter_loader, parent, false)
             return AuthorViewHolder(loader,true)
         }
+        val view = inflater.inflate(R.layout.author_reader_card, parent, false)
         return AuthorViewHolder(view)
     }
 
@@ -63,21 +63,15 @@
 
         // A photo URL containing noimage.png shows initials instead: a name of "Ab Cd" shows "AC",
         // and a one-word name shows one letter.
-        if(author.photo.contains("noimage.png")){
-            val name = author.name.split(" ")
-            var textWithPhoto = name[0].take(1)
-            if (name.size>1){
-                textWithPhoto +=name[1].take(1)
-            }
-            holder.profileImage.visibility = View.GONE
-            holder.textWithPhoto.visibility = View.VISIBLE
-            holder.textWithPhoto.text = textWithPhoto
+        val showInitials = author.photo.contains("noimage.png")
+        // Every bind sets the visibility of both views, so a recycled card that showed initials
+        // switches back to the photo, and the reverse.
+        holder.profileImage.visibility = visibleIf(!showInitials)
+        holder.textWithPhoto.visibility = visibleIf(showInitials)
+        if(showInitials){
+            holder.textWithPhoto.text = author.name.split(" ").take(2).joinToString("") { it.take(1) }
         }
-        // Each branch sets the visibility of both views, so a recycled card that showed initials
-        // switches back to the photo, and the reverse.
-        if(!author.photo.contains("noimage.png")) {
-            holder.textWithPhoto.visibility = View.GONE
-            holder.profileImage.visibility = View.VISIBLE
+        else{
             // Glide's IllegalArgumentException is caught and ignored, which leaves the image view
             // as it was.
             try {
@@ -92,15 +86,17 @@
         holder.profileName.text = author.name
         holder.booksCount.text = author.books_count.toString()
 
-            // Both branches set the visibility because holders are recycled. Otherwise a mark
+            // Every bind sets the visibility because holders are recycled. Otherwise a mark
             // shown for a verified author could stay on an unverified one.
-            if(author.verified){
-                holder.verified.visibility = View.VISIBLE
-            }
-            else{
-                holder.verified.visibility = View.GONE
-            }
+            holder.verified.visibility = visibleIf(author.verified)
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,7 +131,8 @@
 
         // With a total, a loader row is added only while the total exceeds the loaded count. For
         // example, 20 loaded of 50 gives 21 rows, and 50 of 50 gives 50.
-        return total?.let { if(it>AuthorsData.size) AuthorsData.size.plus(1) else AuthorsData.size } ?: AuthorsData.size.plus(1)
+        // Without a total, the extra row is always counted.
+        return if(total == null || total > AuthorsData.size) AuthorsData.size + 1 else AuthorsData.size
     }
 
     override fun getItemViewType(position: Int): Int {
